The string-concatenation plugins are all-or-nothing. `registerPlugins` always installs every registration for StringBuilder, StringBuffer, String(String) and Integer.toString(int). There is no way to leave one family out, for example to keep Integer.toString or the String copy constructor as ordinary calls while investigating a miscompile or a performance change.

Callers should be able to pass a comma-separated list of plugin kind names, such as "APPEND,TOSTRING", and get only those plugins. An unknown name should fail loudly rather than be silently ignored. The existing single-argument call must keep registering everything exactly as it does today.

Today `registerPlugins(InvocationPlugins)` builds four `InvocationPlugins.Registration` objects and calls `r.register(new StringConcatPlugin(...))` sixteen times. That is seven times each for StringBuilder and StringBuffer, once for String's `<init>(String)` and once for the static `Integer.toString(int)`. Each plugin carries a `PluginKind`, and that kind alone decides which macro node `apply` builds. So the kind is already the natural unit for switching a group on or off, but nothing at registration time looks at it. The enum even has `fromName`, a thin wrapper over `Enum.valueOf`, and nothing in this code uses it. Selecting kinds by name looks like something the class was half-prepared for.

I want the selection to be by kind, not by target class. A class-level switch ("skip StringBuffer") would be coarser and would not let someone isolate, say, `APPEND`, which builds an `AppendMacroNode` and is registered on the same classes as the `STRINGBUILDERINIT` and `TOSTRING` plugins. Filtering inside `apply` is the other approach the code suggests, by returning false for a disabled kind. I reject it. The one-argument `apply` throws `shouldNotReachHereUnexpectedValue` for unknown kinds, and a registered plugin that declines every time is just noise in the plugin table. Not registering is cleaner and leaves those call sites as plain invokes.

So there are three entry points. The existing one-argument `registerPlugins` now delegates with `EnumSet.allOf(PluginKind.class)`. Both current callers, the suites provider and the optimization phase, keep the same sixteen registrations in the same order. A new public overload takes a `String` of comma-separated names. Because `PluginKind` is package-private and at least one caller sits in another package, the string form is the one outsiders can actually use. Both delegate to a package-private overload taking an `EnumSet<PluginKind>`. That overload holds the original body, with each `r.register(...)` routed through a small `registerIfEnabled` helper that checks `kinds.contains(plugin.kind)`. The plugin is still constructed even when it is skipped. That is cheap, and it keeps each registration line readable as it was.

Parsing goes into the enum as `fromNames`, next to `fromName`, and reuses it. Each comma-separated piece is trimmed and empty pieces are skipped, so "APPEND, TOSTRING" and a trailing comma both work. Every remaining name goes through `Enum.valueOf`, so a typo or wrong case such as "append" throws `IllegalArgumentException`. I want that behaviour, because silently dropping a misspelt kind would look like the optimization doing nothing. A string with no names at all yields an empty set, which registers nothing. That is a legitimate way to turn the whole feature off. A null string throws a `NullPointerException` from `split`, and I am fine leaving that.

For an example, take the input "APPEND,TOSTRING". Today there is no such input and the result is always sixteen registrations. With the change, the set is {APPEND, TOSTRING}. The three `append` overloads and `toString` are registered for both StringBuilder and StringBuffer, which makes eight plugins. The three `<init>` overloads per builder class, String's `<init>(String)` and `Integer.toString(int)` are skipped and stay ordinary invokes. For "INTEGERTOSTRING" exactly one plugin is registered, on Integer.

A partial set can hand the optimization phase only part of a concat pattern, for instance appends whose builder was not created by a `StringBuilderInitNode`. The phase probably treats a chain it cannot fully match as not optimizable, and macro nodes presumably lower back to their original invokes. This still has to be checked against the phase before anyone relies on odd combinations. The comment above the registrations says the builder classes "get the same seven registrations". That is now only true when every kind is enabled, so I reword it. The `fromName` javadoc stays accurate.

A test should pin down several things. The one-argument overload still registers all sixteen plugins. "APPEND,TOSTRING" registers exactly the eight described above. Whitespace and empty entries are tolerated, an empty string registers nothing, and an unknown or lower-case name raises `IllegalArgumentException` before any plugin is registered. Parsing happens fully before the first registration, so a bad name never leaves a half-filled plugin table.

@@ -8,6 +8,7 @@
 package com.oracle.graal.enterprise.hotspot.phases.strings;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.CallTargetNode;
@@ -34,6 +35,22 @@
 
         public static PluginKind fromName(String name) {
             return Enum.valueOf(PluginKind.class, name);
+        }
+
+        /**
+         * Parses a comma-separated list of kind names. Surrounding whitespace and empty entries
+         * are ignored; every other entry goes through fromName, so an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static EnumSet<PluginKind> fromNames(String names) {
+            EnumSet<PluginKind> kinds = EnumSet.noneOf(PluginKind.class);
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    kinds.add(fromName(trimmed));
+                }
+            }
+            return kinds;
         }
     }
 
@@ -84,35 +101,55 @@
     }
 
     public static void registerPlugins(InvocationPlugins plugins) {
-        // StringBuilder and StringBuffer get the same seven registrations. The append overloads
+        registerPlugins(plugins, EnumSet.allOf(PluginKind.class));
+    }
+
+    /**
+     * Registers only the plugins whose kind is named in {@code kindNames}, a comma-separated list
+     * of PluginKind names such as "APPEND,TOSTRING". Calls of the other methods stay ordinary
+     * invokes. An unknown name throws IllegalArgumentException before anything is registered.
+     */
+    public static void registerPlugins(InvocationPlugins plugins, String kindNames) {
+        registerPlugins(plugins, PluginKind.fromNames(kindNames));
+    }
+
+    static void registerPlugins(InvocationPlugins plugins, EnumSet<PluginKind> kinds) {
+        // StringBuilder and StringBuffer get the same seven registrations when every kind is
+        // enabled. The append overloads
         // match the Object, Int and Char kinds that AppendMacroNode accepts, and the String and
         // int constructors match the cases StringBuilderInitNode checks. Another overload would
         // need a matching case there, or the node constructor fails.
         InvocationPlugins.Registration r = new InvocationPlugins.Registration(plugins, StringBuilder.class);
-        r.register(new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, String.class));
-        r.register(new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, int.class));
-        r.register(new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class));
-        r.register(new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, String.class));
-        r.register(new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, int.class));
-        r.register(new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, char.class));
-        r.register(new StringConcatPlugin(PluginKind.TOSTRING, "toString", Receiver.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, String.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, int.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, String.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, int.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, char.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.TOSTRING, "toString", Receiver.class));
 
         r = new InvocationPlugins.Registration(plugins, StringBuffer.class);
-        r.register(new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, String.class));
-        r.register(new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, int.class));
-        r.register(new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class));
-        r.register(new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, String.class));
-        r.register(new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, int.class));
-        r.register(new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, char.class));
-        r.register(new StringConcatPlugin(PluginKind.TOSTRING, "toString", Receiver.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, String.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class, int.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGBUILDERINIT, "<init>", Receiver.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, String.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, int.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.APPEND, "append", Receiver.class, char.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.TOSTRING, "toString", Receiver.class));
 
         r = new InvocationPlugins.Registration(plugins, String.class);
         // For String, only the String(String) constructor is registered, as STRINGINIT.
-        r.register(new StringConcatPlugin(PluginKind.STRINGINIT, "<init>", Receiver.class, String.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.STRINGINIT, "<init>", Receiver.class, String.class));
 
         r = new InvocationPlugins.Registration(plugins, Integer.class);
         // Integer.toString is registered without a Receiver, because the method is static.
-        r.register(new StringConcatPlugin(PluginKind.INTEGERTOSTRING, "toString", int.class));
+        registerIfEnabled(r, kinds, new StringConcatPlugin(PluginKind.INTEGERTOSTRING, "toString", int.class));
 
     }
+
+    private static void registerIfEnabled(InvocationPlugins.Registration r, EnumSet<PluginKind> kinds, StringConcatPlugin plugin) {
+        if (kinds.contains(plugin.kind)) {
+            r.register(plugin);
+        }
+    }
 }
